The display mode editor for action parameters spells out the same two pieces of knowledge twice: how to reach the work-screen source, and which column of the parameter row holds the stored source text. One copy serves loading the value, the other serves saving it. The value only survives a load and save if both copies agree, and nothing in the code enforces that. Each piece should be stated in one place that loading and saving both use. What is read, evaluated and written must stay exactly as it is today.

The editor does two mirrored jobs. On construction it takes the source text stored for a parameter, evaluates it against the work-screen source and selects the resulting DisplayMode. In doSetDisplayMode it goes the other way, turning the selected mode into source text and storing it in the row. Both directions need the same SimpleJavaSource and the same column, and each currently works these out for itself.

The duplication has two parts. The chain from getWizardManager() through the "workScreens" book to the "INSTANCES" value, with its cast, appears in full in both places. So does the expression "PARAMSOURCE_" + index. The comment in doSetDisplayMode says the text goes to the same column the constructor reads, so the value round-trips, but only two matching string expressions make that true. If one were altered alone, the code would still compile and the editor would save somewhere it never loads from.

For the column, I would keep the finished name in the editor instead of the bare index. Once the constructor has run, the index is used for nothing but building that name, so storing the number only forces each user to repeat the prefix. With the name in a field, the constructor builds it once from pIndex, and reading and writing share it. A constant for the prefix alone would be weaker, because the concatenation would still be written out twice.

For the source, a small private method suits better than a second field. Saving today asks the data book for its value at the moment of saving, not when the editor was created. Holding on to the object from the constructor would be shorter still, but it would change behaviour if the "INSTANCES" value were replaced while the editor is open. I don't know whether that happens in practice, and a tidy-up shouldn't depend on it, so the method performs the lookup on every call.

Take pIndex 0. Today the constructor reads PARAMSOURCE_0 and doSetDisplayMode writes PARAMSOURCE_0, each concatenating the name itself. Afterwards the field holds PARAMSOURCE_0 from construction, and both calls pass that field. With pIndex 2 the name is PARAMSOURCE_2 in both directions, before and after. The text handed to execute and the text produced by getValueSource come from the same calls on the same kind of object, so the stored values keep their form.

Order matters in the constructor. The work-screen source is fetched first, then the stored text is read, then the DisplayMode import is added, and only then does execute run; I keep that sequence. The column name also has to be assigned before setSelectedDisplayMode is called, since that inherited method could conceivably trigger doSetDisplayMode. Setting it right beside dataRow, where the index is set now, covers this. In doSetDisplayMode the source text is still computed completely before the row is touched, so a failure while producing it leaves the row alone.

Errors should surface as they do now. The constructor and doSetDisplayMode both already declare ModelException, so the shared method can declare it too and let it pass through with no wrapping. The cast to SimpleJavaSource stays as strict as it is, and the cast of the execute result to DisplayMode is not touched. The constructor's signature is unchanged, and the replaced field is private, so code creating the editor needs no adjustment. The explanation of what the "INSTANCES" value is moves to the method that reads it, while the constructor keeps the remark that parameter values are source text to be evaluated.

A test should pin the round trip: build the editor for a non-zero index with a known mode stored, check that this mode is selected, select another one, call doSetDisplayMode, and check that only the column for that index has changed. A second case worth having replaces the "INSTANCES" value between construction and saving and checks that the later object is the one asked for the source text. That guards the choice of a fresh lookup against someone caching it later.

@@ -40,8 +40,8 @@
 		/** Data row for the parameter. */
 		private IDataRow dataRow;
 		
-		/** Index of the parameter. */
-		private int index;
+		/** Name of the column that holds the source text of the parameter. */
+		private String sourceColumn;
 		
 		/**
 		 * Create a new instance of {@link DisplayModeEditor}.
@@ -58,14 +58,11 @@
 			super(pWizardManager, ConfigurationMode.DisplayModeConfiguration);
 			
 			dataRow = pDataRow;
-			index = pIndex;
+			sourceColumn = "PARAMSOURCE_" + pIndex;
 			
-			// The "INSTANCES" value of the "workScreens" book is the work-screen source. Parameter
-			// values are kept as source text and evaluated against it.
-			SimpleJavaSource linkedClass = (SimpleJavaSource)getWizardManager().getDataBook(
-					"workScreens").getValue(
-							"INSTANCES");
-			String valueSource = dataRow.getValueAsString("PARAMSOURCE_" + index);
+			// Parameter values are kept as source text and evaluated against the work-screen source.
+			SimpleJavaSource linkedClass = getWorkScreenSource();
+			String valueSource = dataRow.getValueAsString(sourceColumn);
 			
 			// The import is added before execute so the stored source can resolve DisplayMode.
 			linkedClass.addImport(MorphPanel.DisplayMode.class.getName());
@@ -76,6 +73,22 @@
 		}
 		
 		/**
+		 * Gets the work-screen source that is used to evaluate the stored parameter value and
+		 * to turn the selected DisplayMode back into source text.
+		 * 
+		 * @return The current work-screen source.
+		 * @throws ModelException If the work-screen source could not be retrieved.
+		 */
+		private SimpleJavaSource getWorkScreenSource() throws ModelException
+		{
+			// The "INSTANCES" value of the "workScreens" book is the work-screen source. It is
+			// looked up on every call, so that a replaced value is respected.
+			return (SimpleJavaSource)getWizardManager().getDataBook(
+					"workScreens").getValue(
+							"INSTANCES");
+		}
+		
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -83,13 +96,9 @@
 		{
 			// The selection is turned back into source text and written to the same PARAMSOURCE
 			// column the constructor reads, so the value round-trips.
-			SimpleJavaSource linkedClass = (SimpleJavaSource)getWizardManager().getDataBook(
-					"workScreens").getValue(
-							"INSTANCES");
+			String valueSource = getWorkScreenSource().getValueSource(getSelectedDisplayMode());
 			
-			String valueSource = linkedClass.getValueSource(getSelectedDisplayMode());
-			
-			dataRow.setValue("PARAMSOURCE_" + index, valueSource);
+			dataRow.setValue(sourceColumn, valueSource);
 		}
 	}
 }
